The energy detector keeps per-frame speech and silence statistics, but nothing can read them, and they would mislead if something did. Both counters start at one, so any average is divided by one frame too many. Quiet frames that arrive before any frame exceeds the minimum energy add the 300 dB reset value of the noise floor to the silence total. Callers need the detector to report, since the last reset, how many frames were speech and how many were silence. They also need the average speech energy, the average noise floor and an estimated signal-to-noise ratio.

Every analyzed frame ends in updateStats. A speech frame adds smoothedEnergy to speechEnergySum and increments speechCount. A silent frame adds the current noiseFloor to silenceEnergySum and increments silenceCount. resetStats sets both counters to 1 and both sums to 0.0. The fields are private and the class offers no accessor, so all of this is computed and then thrown away. The caller that builds the detector only asks countSpeechFrames for a number and compares it with half of stepFrames. It probably has no other way to learn how loud the speech was against the background.

Exposing the numbers is not enough, because two details would make them wrong. First, the counters start at 1. That looks like a guard against dividing by zero, but it also makes every count one too high and every mean too low. Second, reset puts noiseFloor at 300.0, and quiet frames at or below minEnergy leave the floor untouched. Every silent frame before the first loud one therefore adds 300 to silenceEnergySum.

Take four quiet frames where the fourth is just over minEnergy at 50 dB, after three frames below it. That fourth frame pulls the floor to 50. initialized is already true, so smoothedEnergy blends 0 and 50, is clamped up to 50, and the frame is silent because the difference is 0. With the present lines, silenceEnergySum is 300 × 3 + 50 = 950 and silenceCount is 5, so a naive mean gives 190 dB, which no 16-bit frame can produce. With the new lines, silenceCount is 4, only the one frame with an established floor is accumulated, and the average noise floor is 50 dB. For speech, two frames with smoothed energies of 62 and 64 dB give 126 / 3 = 42 dB under the present counters and 63 dB under the new ones.

I start the counters at zero and guard the divisions in the getters instead. When there is no data, each getter returns 0.0, which matches how computeEnergy maps quiet input to 0 dB. For the reset floor, I pull 300.0 into a constant, INITIAL_NOISE_FLOOR, which reset now uses. updateStats adds a silent frame's floor only while noiseFloor is below that constant, and keeps a separate silenceFloorCount for those frames. silenceCount still counts every silent frame, so the frame counts stay honest.

I considered excluding quiet frames from the statistics altogether, but a frame below minEnergy really is silence and belongs in the silence count. I also could not use initialized as the test for an established floor, because analyzeFrame sets it to true even after a quiet frame. Comparing against the reset value is therefore the reliable signal. It works because computeEnergy cannot exceed about 90.3 dB, as the comment on reset already states. Speech frames need no such guard. A frame can only be speech after its energy has exceeded minEnergy, and that same frame either lowers the floor from 300 or finds it already established.

The new public methods are getSpeechFrameCount, getSilenceFrameCount, getAverageSpeechEnergy, getAverageNoiseFloor and getEstimatedSnr. The last one returns the average speech energy minus the average noise floor, or 0.0 when either side has no data. The statistics still come from updateStats alone, so isSpeechFrame and countSpeechFrames behave exactly as before. The caller's majority test is unaffected, because it never touched the counters. reset still ends in resetStats, so the statistics still cover the span since the last reset, as the class comment says.

Changing the counters' starting values is safe. The fields are private, the class is package-private, and within it only updateStats and resetStats touch them. The comment in updateStats about silent frames adding the noise floor gains the condition under which they do so.

A test should cover several things. After reset, every getter returns zero. Quiet frames alone raise getSilenceFrameCount but leave getAverageNoiseFloor at 0. The 50 dB sequence above yields a floor average of 50. Two speech frames report a count of 2 and their true mean. Finally, calling reset in the middle of a run clears everything, including silenceFloorCount.

@@ -19,9 +19,13 @@
     private double minEnergy;         // 最小能量阈值（dB）
     private double smoothFactor;      // 能量平滑系数
 
-    // 静音统计
+    // 噪声基底重置值，高于16位样本可能得到的任何能量
+    private static final double INITIAL_NOISE_FLOOR = 300.0;
+
+    // 静音统计（自上次 reset/resetStats 起）
     private int silenceCount ;
     private int speechCount ;
+    private int silenceFloorCount ;  // 噪声基底已建立后计入 silenceEnergySum 的静音帧数
     private double speechEnergySum ;
     private double silenceEnergySum ;
     // ==================== 能量估计 ====================
@@ -64,7 +68,7 @@
         // 300 dB is above anything computeEnergy can return for 16-bit samples (at most about 90.3
         // dB, from 32768 squared), so the first frame over minEnergy pulls the floor straight down
         // to its own energy.
-        noiseFloor = 300.0;  // 噪声基底初始值
+        noiseFloor = INITIAL_NOISE_FLOOR;  // 噪声基底初始值
         initialized = false;
         isSpeech = false;
         resetStats();
@@ -80,10 +84,52 @@
              speechEnergySum += smoothedEnergy;
              speechCount++;
          } else {
-             // Silent frames add the current noise floor, not their own energy.
-             silenceEnergySum += noiseFloor;
              silenceCount++;
+             // Silent frames add the current noise floor, not their own energy, and only once a
+             // frame over minEnergy has pulled the floor below its reset value.
+             if (noiseFloor < INITIAL_NOISE_FLOOR) {
+                 silenceEnergySum += noiseFloor;
+                 silenceFloorCount++;
+             }
          }
+    }
+
+    /**
+     * 自上次重置以来判为语音的帧数
+     */
+    public int getSpeechFrameCount() {
+        return speechCount;
+    }
+
+    /**
+     * 自上次重置以来判为静音的帧数
+     */
+    public int getSilenceFrameCount() {
+        return silenceCount;
+    }
+
+    /**
+     * 语音帧平滑能量的平均值（dB），尚无语音帧时返回 0
+     */
+    public double getAverageSpeechEnergy() {
+        return speechCount > 0 ? speechEnergySum / speechCount : 0.0;
+    }
+
+    /**
+     * 静音帧噪声基底的平均值（dB），噪声基底尚未建立时返回 0
+     */
+    public double getAverageNoiseFloor() {
+        return silenceFloorCount > 0 ? silenceEnergySum / silenceFloorCount : 0.0;
+    }
+
+    /**
+     * 估计信噪比（dB）：语音平均能量减静音平均噪声基底，任一方尚无数据时返回 0
+     */
+    public double getEstimatedSnr() {
+        if (speechCount == 0 || silenceFloorCount == 0) {
+            return 0.0;
+        }
+        return getAverageSpeechEnergy() - getAverageNoiseFloor();
     }
 
 
@@ -117,8 +163,9 @@
     }
 
     protected void resetStats() {
-         silenceCount = 1;
-         speechCount = 1;
+         silenceCount = 0;
+         speechCount = 0;
+         silenceFloorCount = 0;
          speechEnergySum = 0.0;
          silenceEnergySum = 0.0;
      }
